The production list can only delete one work at a time, so clearing several means a separate request and a separate confirmation for each. Let the screen delete a whole selection in one request, while deleting a single work keeps behaving exactly as it does today.

deleteProduction takes one vlogId, puts it in a fresh vlogIdList and hands that list to contentHttpProxy.deleteProductions. The request already speaks in lists, so the limit to one item comes only from this presenter: its parameter is a single id, and both the cache removal and the deleteProductionSuc callback use that id alone.

The natural step is a public method that takes the ids and owns the request chain, with deleteProduction building its one-item list and delegating to it. Looping over deleteProduction from the screen would need nothing new here, but it would send one request per item and could leave a selection half deleted when one of them fails. I also prefer to keep reporting through deleteProductionSuc, once per id, because a new callback would force a change on the view interface. ProductionListActivity creates this presenter with just a context, and that is untouched.

With ids 7 and 9 selected, today's code needs two calls and sends the lists [7] and [9]. Afterwards one call sends [7, 9]; on a true reply both ids leave the cache under PRODUCTION_LIST_VIDEO_DATA_CACHE and the view hears deleteProductionSuc(7), then deleteProductionSuc(9). Calling deleteProduction(7) still sends [7] and gives one callback. The reply is a single Boolean for the whole request, so anything but true leaves every cached item in place and reports none as deleted.

An empty selection should return without a request, as there is nothing to delete. The ids are copied up front, because the screen may well clear its selection while the request is running and the callbacks must still cover what was sent. I hold the view in a local for the callback loop so that a detach partway through does not turn getView() into null. Tests should pin the single request for two ids, the callback order, the false reply, the empty list and the unchanged single delete. Whether the view's deleteProductionSuc copes well with several calls in a row still has to be checked.

@@ -314,13 +314,27 @@
 	public void deleteProduction(final long vlogId){
 		List<Long> vlogIdList = new ArrayList<>();
 		vlogIdList.add(vlogId);
+		deleteProductions(vlogIdList);
+	}
+
+	/**
+	 * Deletes several productions with one request. The view is told about each deleted id in turn.
+	 */
+	public void deleteProductions(List<Long> vlogIds){
+		if (CollectionUtil.isEmpty(vlogIds)) {
+			return;
+		}
+		// Copied so the caller may change its selection while the request is running.
+		final List<Long> vlogIdList = new ArrayList<>(vlogIds);
 		contentHttpProxy.deleteProductions(vlogIdList)
 				.map(new Func1<Boolean, Boolean>() {
 					@Override
 					public Boolean call(Boolean aBoolean) {
-						// The cached item is removed only when the reply is true.
+						// The cached items are removed only when the reply is true.
 						if (Boolean.TRUE.equals(aBoolean)) {
-							mVideoDetailServe.removeProduction(PRODUCTION_LIST_VIDEO_DATA_CACHE, vlogId);
+							for (long vlogId : vlogIdList) {
+								mVideoDetailServe.removeProduction(PRODUCTION_LIST_VIDEO_DATA_CACHE, vlogId);
+							}
 						}
 						return aBoolean;
 					}
@@ -338,7 +352,10 @@
 									ResourceUtil.getString(com.brirevan.resource.R.string.string_delete_fail));
 							return;
 						}
-						getView().deleteProductionSuc(vlogId);
+						IProductionListView view = getView();
+						for (long vlogId : vlogIdList) {
+							view.deleteProductionSuc(vlogId);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
